The feedback image grid's getView does everything inline. It inflates and wires up the row holder, casts the host context to PostFeedbackActivity twice in the tip block, decides whether a row is the add cell and whether the list is full, and builds a fresh delete listener on every bind. The add-cell and full-list rules are written as bare position comparisons, which are easy to misread. I'd like this adapter restructured so each concern is stated once and getView reads as a short outline. Behaviour must stay exactly as it is, including which path a delete badge removes.

getView currently carries five responsibilities in one body. When convertView is null it inflates the row, looks up the two image views through RUtil and stores a new ViewHolder as the tag. It then recomputes the scrawl tip by casting mContext to PostFeedbackActivity in each branch. After that it creates a new anonymous View.OnClickListener for the delete badge, capturing the final position. It resets the image visibility. Finally it branches on position == mPictures.size() to bind either the add cell or a picture, with a nested position == maxPicSize check that hides the add image.

None of this is wrong, but it is awkward. The same cast appears three times. The meaning of the two comparisons has to be spelled out in comments because the code itself does not say it. A new listener object is allocated on every bind even though they all do the same thing and differ only in the index.

The nested check deserves a closer look. Inside the add-cell branch we already know that position equals mPictures.size(). So position == maxPicSize is just another way of saying mPictures.size() == maxPicSize, which means the list is full. Naming it isFull, with the comparison written exactly as ==, states the rule directly and keeps it identical. I deliberately do not turn it into >=. addItem does not enforce the maximum, so a list longer than maxPicSize is theoretically possible, and today that case leaves the add image visible. A refactor should not quietly change that. In the same spirit, isAddCell(position) wraps position == mPictures.size().

For the scrawl tip, I fold both branches into one helper. It casts mContext once, computes whether getPictureCount() is greater than zero, passes that boolean to showScrawlTip, and calls showScrawlGuide only when it is true. This keeps the present order: showScrawlTip(true) and then showScrawlGuide when there are pictures, and showScrawlTip(false) alone when there are none. The cast still happens at bind time rather than in the constructor. I considered caching the activity in a field, but then a non-activity context would fail in the constructor instead of at the first bind, and that is a visible change for anyone who builds the adapter without showing it.

The delete badge gets one shared listener held in a final field. The row index travels as the badge's tag, set while binding a picture row. The listener reads the tag back and removes by index. I have to be careful here. The tag comes back as an Integer, and mPictures.remove(Integer) would resolve to remove(Object), which would look for an Integer inside a list of Strings and silently remove nothing. The call therefore has to unbox with intValue() so that remove(int) is chosen. Semantically nothing else changes. The old listener captured the index from the row's latest bind, and the tag holds the index from the row's latest bind. notifyDataSetChanged still follows the removal, so every row is rebound and its tag is refreshed.

The listener is attached once, when the row is inflated, inside a small inflateRow(parent) helper that also does the holder lookup and setTag. Recycled rows keep the listener they already have. Only the badge tag changes per bind.

Could a stale tag cause trouble? Only the add-cell binding leaves the badge tag untouched. That badge is set to View.GONE there, so it cannot be clicked, just as today, when the add cell's badge also received a listener but was hidden. When a row that served as the add cell is later reused for a picture, bindPicture sets the tag before the badge becomes visible again, so no click can ever see a stale or missing tag.

After these extractions, getView becomes short. It inflates if needed and reads the holder from the tag. It refreshes the tip, keeping the existing comment about recomputing on every bind. It makes the image visible, then dispatches to bindAddCell or bindPicture. The visibility reset stays in getView before the branch, so the add cell's ordering is preserved: the image is made visible, the drawable is handed to ImageLoader, and the image is hidden afterwards only if the list is full. bindPicture keeps the "file://" prefix, and bindAddCell keeps the "drawable://" prefix with the same RUtil.getDrawable lookup. The comment that gives maxPicSize 8 as an example moves into bindAddCell next to isFull, where it still holds.

Take three pictures, a, b and c, as an example. getCount is 4. Position 3 is the add cell in both versions: isAddCell(3) is true, the add drawable is shown, and since 3 is not 8 the image stays visible. Positions 0 to 2 show their files, and their badges carry tags 0, 1 and 2. Tapping the badge on position 1 removes b under both versions, leaving a and c. After the redraw, getCount is 3 and position 2 is the add cell. The tip remains on, because getPictureCount() is 2.

With eight pictures and maxPicSize at 8, position 8 is the add cell. The old code reaches position == maxPicSize and hides the image. The new code reaches isFull(), which is 8 == 8, and hides it too. Deleting the last remaining picture from a one-picture list makes getPictureCount() zero on the next bind, so showScrawlTip(false) is called and showScrawlGuide is not, as before.

Nothing public changes. getPictureCount, getAllPictures, maxPicSize, addItem, getItem and the protected ViewHolder with its two public fields keep their shape. The activity's position == getPictureCount() check and its maxPicSize arithmetic still line up with the adapter's own add-cell rule. The new helpers and the listener field are all private. The getView parameter loses its final modifier, which does not affect the override. The header comment stays accurate: the bind still informs the activity, addItem still skips duplicates without redrawing, and the badge still removes its path and redraws.

A test should pin the index behaviour of the shared listener. Add three paths, bind the grid, click the badge on the middle row, and assert that getAllPictures contains only the first and third paths. That check would catch an accidental remove(Object). A second case should fill the list to maxPicSize and assert that the image in the last cell is GONE, then remove one and assert that it becomes VISIBLE again after the redraw. A third should check that the tip goes off once the list is empty.

@@ -29,6 +29,19 @@
 	private ArrayList<String> mPictures = new ArrayList<>();
 	public int maxPicSize = 8;
 	private boolean shape;
+
+	// One listener serves every delete badge; the badge's tag holds the index of the picture it
+	// removes.
+	private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The tag is this row's index from its latest bind. notifyDataSetChanged rebinds every
+			// row, so the indices match the list again.
+			mPictures.remove(((Integer) v.getTag()).intValue());
+			notifyDataSetChanged();
+		}
+	};
 
 	public PostFeedbackViewAdapter(Context context) {
 		mContext = context;
@@ -74,55 +87,67 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(RUtil.getLayout(mContext, "xg_post_feedback_image_item"), parent, false);
-			holder = new ViewHolder();
-			holder.image = (ImageView) convertView.findViewById(RUtil.getId(mContext, "xg_post_feedback_image_item"));
-			holder.deleter = (ImageView) convertView.findViewById(RUtil.getId(mContext, "xg_post_feedback_image_deleter"));
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// Tip state is recomputed on every bind, so after a removal and redraw it follows the new
 		// count.
-		if (getPictureCount() > 0) {
-			((PostFeedbackActivity)mContext).showScrawlTip(true);
-
-			((PostFeedbackActivity)mContext).showScrawlGuide();
-
-		}else{
-			((PostFeedbackActivity)mContext).showScrawlTip(false);
-
-		}
-		holder.deleter.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The captured position is this row's index from its latest bind.
-				// notifyDataSetChanged rebinds every row, so the indices match the list again.
-				mPictures.remove(position);
-				notifyDataSetChanged();
-			}
-		});
+		updateScrawlTip();
 		// A reused row may come with its image hidden.
 		holder.image.setVisibility(View.VISIBLE);
-		// The position equal to the list size is the add cell. With maxPicSize 8, it sits at
-		// position 8 exactly when 8 pictures are held.
-		if (position == mPictures.size()) {
-			ImageLoader.getInstance().displayImage("drawable://" + RUtil.getDrawable(mContext, "xg_ic_addpic_focused"), holder.image);
-			holder.deleter.setVisibility(View.GONE);
-			// At the maximum the add cell's image is hidden.
-			if(position == maxPicSize){
-				holder.image.setVisibility(View.GONE);
-			}
+		if (isAddCell(position)) {
+			bindAddCell(holder);
 		} else {
-			ImageLoader.getInstance().displayImage("file://" + mPictures.get(position), holder.image);
-			holder.deleter.setVisibility(View.VISIBLE);
+			bindPicture(holder, position);
 		}
 		return convertView;
+	}
+
+	private View inflateRow(ViewGroup parent) {
+		View row = inflater.inflate(RUtil.getLayout(mContext, "xg_post_feedback_image_item"), parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) row.findViewById(RUtil.getId(mContext, "xg_post_feedback_image_item"));
+		holder.deleter = (ImageView) row.findViewById(RUtil.getId(mContext, "xg_post_feedback_image_deleter"));
+		holder.deleter.setOnClickListener(mDeleteListener);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void updateScrawlTip() {
+		PostFeedbackActivity activity = (PostFeedbackActivity) mContext;
+		boolean hasPictures = getPictureCount() > 0;
+		activity.showScrawlTip(hasPictures);
+		if (hasPictures) {
+			activity.showScrawlGuide();
+		}
+	}
+
+	// The position equal to the list size is the add cell.
+	private boolean isAddCell(int position) {
+		return position == mPictures.size();
+	}
+
+	private boolean isFull() {
+		return mPictures.size() == maxPicSize;
+	}
+
+	private void bindAddCell(ViewHolder holder) {
+		ImageLoader.getInstance().displayImage("drawable://" + RUtil.getDrawable(mContext, "xg_ic_addpic_focused"), holder.image);
+		holder.deleter.setVisibility(View.GONE);
+		// At the maximum the add cell's image is hidden. With maxPicSize 8, the add cell sits at
+		// position 8 exactly when 8 pictures are held.
+		if (isFull()) {
+			holder.image.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindPicture(ViewHolder holder, int position) {
+		ImageLoader.getInstance().displayImage("file://" + mPictures.get(position), holder.image);
+		holder.deleter.setTag(position);
+		holder.deleter.setVisibility(View.VISIBLE);
 	}
 
 
